The hygiene page takes its name, locality and background image only from the response. When the restaurant object is missing, name and locality come back as empty strings, so the page heading is blank even if the screen that opened it already knows the restaurant. A missing background image simply comes back as null.

Let the caller supply its own name, locality and background image, used only where the response's value is absent or blank. Callers that supply nothing must get what they get today. The supplied values must stay out of the JSON and need not survive Java serialization.

The two heading accessors, getName and getLocationVerbose, share one shape: if restaurantCompact is not null they return what its getter gives, otherwise they return an empty string. That keeps callers away from a null restaurant, but it is also where the information runs out. The empty string is a safe value, not a useful one, and a caller that knows better has no way to say so.

The effect reaches the screen directly. HygieneRepository passes getName to the page title and getLocationVerbose to the page subtitle, so a response without a restaurant object produces a heading with nothing in it. The screen that opens the hygiene page probably comes from a restaurant page and probably has the name and locality in hand already, though where it would pass them in still has to be checked.

The background image has the same gap in a slightly different form. Its getter returns the backgroundImage field directly, so a response without background_image gives null. A caller with a suitable image could call setBackgroundImage, but that overwrites whatever the response sent, so it has to test for absence first. Name, locality and image are all page dressing of the same kind, and I want one rule for the three of them.

The rule is that the response wins whenever it has something to show. A supplied value is used only if the loaded one is null, empty or made of whitespace, and only if the supplied one is itself not blank. In every other case the loaded value comes back untouched. I put this in one private helper, valueOrFallback, so that the three getters cannot drift apart in what they count as missing.

The second half of that rule protects existing callers. With no fallback set, an absent restaurant must still give an empty string, and a present restaurant whose getter returns null must still give null. Turning that null into an empty string would be tempting, but the present comment on getName promises that the getter's result passes through unchanged, and a caller may distinguish the two. The helper returns the original value, not a normalised one.

One alternative is to let callers fill restaurantCompact with a restaurant built from the name and locality they know. I reject that because getRestaurantCompact would then return a half-filled object that looks as if it came from the server. The repository hands that object on, and code behind it probably reads far more than two strings. With separate fallback fields, getRestaurantCompact keeps returning null when there is no restaurant, which is the truth.

Another alternative is overloads such as a getName that takes a default argument. That would push the known values to every place that reads the heading, while the place that reads it is probably not the one that knows them. Setting the values once on the data object lets the repository's existing calls to getName and getLocationVerbose pick them up without any change to those calls.

Storage needs some care, because this is a Gson model. The neighbouring fields carry SerializedName and Expose, and an ordinary unannotated field would still be written by a default Gson instance under its Java name. The values belong to the caller and not to the response, so I make the three fields transient. Gson skips transient fields by default in both directions, so they neither leak into output nor get filled from a key that happens to match.

Transient has a cost: Java serialization skips those fields too. If an instance is carried between screens that way, the copy arrives with no fallbacks and behaves as it does today until they are set again. I accept that, since keeping the JSON clean matters more, and I state it in the comment above the fields. If the class relies on a computed serial version id, the new public methods also change that id, so it still has to be checked that no serialized copies are kept across app versions.

Take a response with no restaurant object and a caller that knows the name "Corner Cafe". Today getName takes the else branch and returns "", and the page title is empty. With the fallback name set to "Corner Cafe", the local name starts as "", the restaurant check leaves it alone, the helper finds it blank and the fallback not blank, and the result is "Corner Cafe". Without the fallback, the result is "" as before.

Now take a restaurant that is present and named "Blue Door", with the same fallback set. The local becomes "Blue Door", which is not blank, so the helper returns it and the fallback is ignored. If that restaurant's name is null instead, today's result is null; with the fallback the result is "Corner Cafe", and without it the result stays null. The image behaves the same way: a null backgroundImage gives null today and gives the supplied image once there is one.

Whitespace deserves a decision. A name of two spaces draws as an empty title just as much as an empty string does, so I trim for the test, but only for the test: a name with stray spaces around real text is returned with them. A blank fallback counts as no fallback, which also gives callers a way to clear one by passing null or an empty string. Otherwise a blank fallback could replace a null with another kind of nothing.

Several comments have to follow the behaviour. The description at the top says the class falls back to an empty string when the restaurant is absent, which is true only without a supplied value from now on. The comments on getName and getLocationVerbose need the same correction. The backgroundImage field gets a comment as well, because its getter no longer always mirrors it, and someone reading the field alone would assume that it does.

Tests should pin the unchanged cases first: no fallback with an absent restaurant gives an empty string for name and locality, and no fallback with no image gives null. Then, for each of the three values, a set fallback should win over null, empty and whitespace and should lose to real text. One more should serialize an instance with fallbacks set through a default Gson and check that none of them appear in the output, and another that getRestaurantCompact still returns null when only fallbacks are present.

@@ -1,8 +1,9 @@
 /*
  * Top-level Gson model for a restaurant's hygiene page. It nests the rating block, a description,
  * details, a list of rating index entries, an experience section and a compact restaurant object
- * under their JSON keys. Beyond plain accessors, it reads the restaurant's name and locality and
- * falls back to an empty string when the restaurant object is absent.
+ * under their JSON keys. Beyond plain accessors, it reads the restaurant's name and locality. A
+ * caller can supply its own name, locality and background image for use when the response leaves
+ * them out; without those, an absent restaurant object reads as an empty string.
  */
 package com.library.zomato.ordering.hygiene.data;
 
@@ -41,6 +42,10 @@
     @Expose
     private List<RatingIndex> ratingIndex = null;
 
+    /**
+     * Holds only what the response sent or the setter stored. When this is blank,
+     * getBackgroundImage may answer with the fallback image instead.
+     */
     @SerializedName("background_image")
     @Expose
     private String backgroundImage;
@@ -55,6 +60,17 @@
     @SerializedName("restaurant")
     @Expose
     private Restaurant2 restaurantCompact;
+
+    /**
+     * The fallback values come from the caller, never from the response. They are transient so that
+     * Gson leaves them out of the JSON. Java serialization drops them too, so they have to be set
+     * again on a copy made that way.
+     */
+    private transient String fallbackName;
+
+    private transient String fallbackLocationVerbose;
+
+    private transient String fallbackBackgroundImage;
 
 
     public String getResId() {
@@ -73,8 +89,12 @@
         this.hygieneRating = hygieneRating;
     }
 
+    /**
+     * Gives the page's background image, or the fallback image when the stored one is blank and a
+     * fallback is set. Without a fallback, the stored value is returned as it is, null included.
+     */
     public String getBackgroundImage() {
-        return backgroundImage;
+        return valueOrFallback(backgroundImage, fallbackBackgroundImage);
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -118,30 +138,70 @@
     }
 
     /**
-     * Gives the restaurant's name, or "" when no restaurant object was deserialized. With a
-     * restaurant present, whatever its getter returns is passed through unchanged.
+     * Sets the name to use when the response has no restaurant, or one whose name is blank. A null
+     * or blank argument means no fallback.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Sets the locality to use when the response has no restaurant, or one whose verbose locality
+     * is blank. A null or blank argument means no fallback.
+     */
+    public void setFallbackLocationVerbose(String fallbackLocationVerbose) {
+        this.fallbackLocationVerbose = fallbackLocationVerbose;
+    }
+
+    /**
+     * Sets the image to use when the stored background image is blank. A null or blank argument
+     * means no fallback.
+     */
+    public void setFallbackBackgroundImage(String fallbackBackgroundImage) {
+        this.fallbackBackgroundImage = fallbackBackgroundImage;
+    }
+
+    /**
+     * Gives the restaurant's name. When the restaurant object is absent or its name is blank, the
+     * fallback name is used if one is set. Without a fallback, an absent restaurant gives "" and a
+     * present one has whatever its getter returns passed through unchanged.
      */
     public String getName()
     {
+        String name = "";
         if(restaurantCompact!=null) {
-            return restaurantCompact.getName();
-        }else
-        {
-            return "";
+            name = restaurantCompact.getName();
         }
-    }
-
-    /**
-     * This follows the same fallback as getName, giving the restaurant's verbose locality or ""
-     * when the restaurant object is absent.
+        return valueOrFallback(name, fallbackName);
+    }
+
+    /**
+     * This follows the same rules as getName, giving the restaurant's verbose locality, then the
+     * fallback locality if one is set, and "" when there is neither a restaurant nor a fallback.
      */
     public String getLocationVerbose()
     {
+        String locationVerbose = "";
         if(restaurantCompact!=null) {
-            return restaurantCompact.getLocalityVerbose();
-        }else
-        {
-            return "";
+            locationVerbose = restaurantCompact.getLocalityVerbose();
         }
+        return valueOrFallback(locationVerbose, fallbackLocationVerbose);
+    }
+
+    /**
+     * Picks the fallback only when the value is blank and the fallback is not. In every other case
+     * the value comes back untouched, so null stays null and "" stays "".
+     */
+    private static String valueOrFallback(String value, String fallback)
+    {
+        if(isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().isEmpty();
     }
 }
